The "我参与的" tab always lists every lottery-buy entry the user joined: in progress, won and lost all together. Someone who only wants to see their winning entries, or only the ones still running, has to scan the whole list. The screen needs a way to be opened with only the entries of one state. It should keep the same row layout, the same tap-to-detail behaviour and the same empty view when nothing matches. Existing callers that pass only the list must keep seeing everything, exactly as today.

Today the fragment reads an ArrayList of AllPayListBean from its arguments under "DATA1". If that list is null or empty it shows the empty view. Otherwise it hands the whole list to LuckBuyBondIJoinedAdapter. The tab title comes from createPair, which always uses "我参与的" and calls the single-argument newInstance. Nothing in that path looks at an entry's state. The only place the state matters is bindData, and there it picks a label and colour: 0 is "进行中", 1 is "已中奖" and 2 is "未中奖". So the fragment can only ever show the full mixed list.

I want a state filter that is fixed when the fragment is created. The natural carrier is the arguments Bundle, next to the list. That way it survives recreation the same way the list does. I add an int under a new key, ARG_STATE_FILTER. I leave "DATA1" and the putSerializable call exactly as they are, so whatever writes or reads that key keeps working. The existing newInstance(list) becomes a thin call to a new newInstance(list, stateFilter) with STATE_ALL. The existing createPair(list) still returns "我参与的" with an unfiltered fragment. A second createPair takes a title and a filter, because a filtered tab needs its own label; reusing "我参与的" for a "won only" tab would be misleading.

The state codes are currently bare literals in the switch. If the filter used its own numbers, the two could drift apart. So I introduce STATE_ONGOING, STATE_WON and STATE_LOST with the values 0, 1 and 2 already in the switch, plus STATE_ALL as -1, which is not a state code. Then I make the switch cases use the same constants. Behaviour of bindData does not change. Callers get public names to pass instead of magic numbers.

The filtering happens in onCreateView, right after the list is read from the arguments. It goes through a small static helper, filterByState. When the list is null or the filter is STATE_ALL, the helper returns the list it was given. So the no-arguments case still leaves mAllPayListBeen null, as the existing comment says. Otherwise it builds a new ArrayList with the matching entries in their original order and skips null entries. It never mutates the list stored in the arguments. That matters because onCreateView runs again when the view is recreated, and each run should filter the original data rather than an already filtered copy.

I considered filtering inside the adapter instead, for example by skipping rows in convert. That breaks the click handler. It indexes mAllPayListBeen.get(position) on the assumption that the adapter was built on this same list. Reassigning mAllPayListBeen to the filtered list keeps that assumption true: the adapter and the click handler share one list, positions line up, and the comment on the click handler stays accurate. Handing the adapter a different list from the one the click handler reads would be a trap.

The empty view falls out naturally. The CollectionUtils.isEmpty check runs on the already filtered field. A filter that matches nothing shows the same empty view as an empty list, and its button still closes the activity. I think that is the right experience for a tab of "won entries" when there are none.

An example: four entries with states 0, 1, 2, 1, created through the old createPair. With the present lines, four rows appear, and tapping the second row opens the detail for the second entry's event id and stage number. With the new lines and no filter, the result is identical. With STATE_WON, mAllPayListBeen becomes the second and fourth entries, so two rows show "已中奖" in red. Tapping the second row opens the fourth original entry, because position 1 of the filtered list is that bean. With STATE_ONGOING on the same data, one row appears. With STATE_LOST and data that has no state 2, the empty view appears.

An unknown filter value such as 5 simply matches nothing and shows the empty view. I accept that rather than inventing a fallback; callers are expected to pass the constants. A filter of STATE_ALL with an empty list still shows the empty view, as today. A Bundle created by the old newInstance stores STATE_ALL under the filter key. getInt with STATE_ALL as the default covers any fragment restored from arguments written before this change.

Nothing else in the file needs to move. The adapter, the view holder layout and onDestroyView are untouched. The mStateFilter field is only informational after onCreateView, but keeping it lets the fragment answer what it is showing without re-reading the arguments.

A test should pin down four things. filterByState returns the same instance for null and for STATE_ALL. It keeps order and drops non-matching and null beans for a concrete state. The single-argument newInstance produces arguments whose filter reads back as STATE_ALL. The two-argument one stores the value given. A fragment-level test with the four-entry example should show two rows for STATE_WON. It should also show that clicking position 1 targets the fourth bean's event id and stage number.

@@ -40,6 +40,17 @@
 
     public static final String TAG = "LuckBuyBondIJoinedFragment";
 
+    /** Filter value that lists every entry regardless of its state. */
+    public static final int STATE_ALL = -1;
+    /** State code of an entry whose draw is still in progress. */
+    public static final int STATE_ONGOING = 0;
+    /** State code of an entry that won. */
+    public static final int STATE_WON = 1;
+    /** State code of an entry that did not win. */
+    public static final int STATE_LOST = 2;
+
+    private static final String ARG_STATE_FILTER = "STATE_FILTER";
+
     @BindView(R.id.changing_faces)
     ChangingFaces2 mChangeFaces;
 
@@ -49,6 +60,8 @@
 
     ArrayList<LuckBuyMyBond.AllPayListBean> mAllPayListBeen;
 
+    int mStateFilter = STATE_ALL;
+
     /**
      * The first element is the tab label and the second is a fresh fragment holding beanList.
      */
@@ -56,11 +69,24 @@
         return new Pair<>("我参与的", newInstance(beanList));
     }
 
+    /**
+     * Like createPair, but uses the given tab label and lists only the entries whose state equals
+     * stateFilter (STATE_ONGOING, STATE_WON or STATE_LOST); STATE_ALL lists every entry.
+     */
+    public static Pair<String, Fragment> createPair(String title, ArrayList<LuckBuyMyBond.AllPayListBean> beanList, int stateFilter) {
+        return new Pair<>(title, newInstance(beanList, stateFilter));
+    }
+
     public static LuckBuyBondIJoinedFragment newInstance(ArrayList<LuckBuyMyBond.AllPayListBean> allPayListBean) {
+        return newInstance(allPayListBean, STATE_ALL);
+    }
+
+    public static LuckBuyBondIJoinedFragment newInstance(ArrayList<LuckBuyMyBond.AllPayListBean> allPayListBean, int stateFilter) {
         Bundle args = new Bundle();
         // The list is stored under "DATA1" with putSerializable, which works because ArrayList is
         // Serializable; onCreateView reads the same key, so the two must stay in step.
         args.putSerializable("DATA1", allPayListBean);
+        args.putInt(ARG_STATE_FILTER, stateFilter);
         LuckBuyBondIJoinedFragment fragment = new LuckBuyBondIJoinedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +111,10 @@
             // Unchecked cast; with no arguments the field stays null and falls into the empty
             // check below.
             mAllPayListBeen = (ArrayList<LuckBuyMyBond.AllPayListBean>) arguments.getSerializable("DATA1");
-        }
+            mStateFilter = arguments.getInt(ARG_STATE_FILTER, STATE_ALL);
+        }
+        // Keep only the entries of the requested state; an empty result shows the empty view.
+        mAllPayListBeen = filterByState(mAllPayListBeen, mStateFilter);
         // On null or empty data the RecyclerView gets no adapter at all, only the empty view.
         if (CollectionUtils.isEmpty(mAllPayListBeen)) {
             mChangeFaces.showEmptyView();
@@ -109,6 +138,23 @@
         return view;
     }
 
+    /**
+     * Returns the entries of beanList whose state equals stateFilter, in their original order,
+     * as a new list. STATE_ALL or a null list hands beanList back unchanged.
+     */
+    static ArrayList<LuckBuyMyBond.AllPayListBean> filterByState(ArrayList<LuckBuyMyBond.AllPayListBean> beanList, int stateFilter) {
+        if (beanList == null || stateFilter == STATE_ALL) {
+            return beanList;
+        }
+        ArrayList<LuckBuyMyBond.AllPayListBean> filtered = new ArrayList<>();
+        for (LuckBuyMyBond.AllPayListBean bean : beanList) {
+            if (bean != null && bean.getState() == stateFilter) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -181,15 +227,15 @@
                 // 0 gives black "进行中", 1 gives red "已中奖" and 2 gives gray "未中奖". Any other code
                 // leaves the state text and colour as the recycled view last had them.
                 switch (bean.getState()) {
-                    case 0:
+                    case STATE_ONGOING:
                         mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorBlack));
                         mTvState.setText("进行中");
                         break;
-                    case 1:
+                    case STATE_WON:
                         mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorRed));
                         mTvState.setText("已中奖");
                         break;
-                    case 2:
+                    case STATE_LOST:
                         mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorGray));
                         mTvState.setText("未中奖");
                         break;
